In ZCRMForecastGroup, equals and hashCode each spell out the same seven fields by hand, so a field added to one can easily be forgotten in the other, and equal groups would then no longer be guaranteed equal hashes. The set of fields that defines a group's identity should be stated only once. Comparison results and hash values must stay exactly as they are today.

After the identity and type checks, equals runs seven separate if blocks, one each for id, name, type, model, isArchived, hierarchy and criteria, and every block returns false on a mismatch. hashCode then goes through the same seven fields again, multiplying a running result by 31 each time. Nothing but the comment above hashCode ties the two sequences together. If someone adds an eighth field to hashCode and forgets equals, two groups that compare equal can hash differently. ForecastsStatusDataCallback receives a Map keyed by ZCRMForecastGroup, so such a slip would show up as failed lookups.

I want one private function, comparedFields, that returns the seven values as a List<Any?>, with both methods built on it. Joining the seven comparisons with && would shorten equals, but hashCode would still keep its own copy of the fields, so the real duplication would remain. Turning the type into a data class would also unify the two methods, but it would add public copy and component functions, which goes well beyond a tidy-up.

The hash value needs some care. Calling hashCode on the list itself would be shortest, but a list hash starts from 1, whereas the present code starts from id.hashCode(), so every value would shift. ZCRMForecast mixes group.hashCode() into its own result, so the shift would spread there too. A fold that starts at 0 avoids this. For a group with id 5, the present code begins with 5, and the fold's first step gives 31 * 0 + 5, which is also 5. The remaining six steps apply the same multiplication in the same order. A null criteria adds 0 today through the elvis operator, and Kotlin's hashCode on a nullable receiver also gives 0 for null, so no special case is needed.

Equality stays the same as well. Take two groups that differ only in isArchived, true in one and false in the other. Today the first four checks pass and the fifth returns false; with the lists, the first four elements match and the fifth does not, so the result is again false. Two null criteria count as equal in both forms, and null against a non-null criteria is unequal in both. The identity shortcut and the type check stay in front, so an object that is not a ZCRMForecastGroup is still rejected before any field is read.

The price is a short-lived list per hashCode call and two per full comparison, plus boxing of id and isArchived. I accept that for an object holding only seven values, though it would deserve another look if groups were ever hashed in a tight loop. A test should pin down that changing any single field makes two groups unequal, that equal groups share a hash with and without a criteria, and that the hash still matches the 31-based formula written out by hand.

@@ -46,28 +46,7 @@
         if (other !is ZCRMForecastGroup){
             return false
         }
-        if(id != other.id){
-            return false
-        }
-        if(name != other.name){
-            return false
-        }
-        if(type != other.type){
-            return false
-        }
-        if(model != other.model){
-            return false
-        }
-        if(isArchived != other.isArchived){
-            return false
-        }
-        if(hierarchy != other.hierarchy){
-            return false
-        }
-        if(criteria != other.criteria){
-            return false
-        }
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -75,14 +54,12 @@
      * criteria adds 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + isArchived.hashCode()
-        result = 31 * result + hierarchy.hashCode()
-        result = 31 * result + (criteria?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
+    }
+
+    // The fields that both equals and hashCode use; their order determines the hash value
+    private fun comparedFields(): List<Any?> {
+        return listOf(id, name, type, model, isArchived, hierarchy, criteria)
     }
 
     override fun toString(): String {
